The call log has no way to empty it at once. Every entry added by an incoming or outgoing call stays until someone selects it and presses Delete, one row at a time, and each press tells the server about that single row. After a busy day the log is long, and clearing it is tedious. I want one button in the call log dialog that empties the whole log after asking for confirmation. It should not need a selected row. The server must be told to drop every entry that was removed, just as if each had been deleted by hand.

Today the dialog offers four buttons: OK, Delete, Call and Add to phone book. Delete, Call and Add to phone book start disabled, and enableButtons turns them on only while the name list has a selected index. Delete builds a PhoneBookEntry from the selected name and the selected number, calls removeCallLogEntry on it, and then sends the same entry through echoConnection.sendRemoveCallLogEntry. A failed send is only logged. So the only way to shorten the log is a select-then-Delete cycle per row.

The log only grows. newCallLogEntry stamps every call with a time and puts it at index 0 of both models. The stamp makes each name unique, so NameListModel's move-to-top handling almost never merges anything. The constructor also keeps repeats from the server's string, because it uses the inherited one-argument addElement. A user who never deletes ends up with a long list and no practical way to start fresh.

I want a "Clear log" button that sits next to Delete. It asks once and then empties both lists. Unlike the other three buttons, it acts on the whole log rather than on a pair of rows, so it needs no selection. I leave it enabled from the start instead of tying it into enableButtons. enableButtons runs only on selection changes, and adding entries does not trigger it. Gating Clear log on "log not empty" there would leave the button stale after newCallLogEntry. The handler checks for an empty log itself, which is simpler and always correct.

The server side is the part I must not change. The connection already knows sendRemoveCallLogEntry. I have no message for "clear all", and inventing one would change the protocol the server relies on. So the new handler sends one remove per row, the same message Delete sends. From the server's point of view, clearing a log of three rows looks exactly like three Delete presses.

I could implement the clear by calling removeCallLogEntry in a loop on the top row. That works, because indexOf on the element at index 0 always finds index 0. But it searches the list once per row and leans on the first-match rule for no reason. I prefer to snapshot every pair first, one PhoneBookEntry per row built from getElementAt on both models. Then I call removeAllElements on each model and send the snapshot afterwards. The two models stay equal in length, which the whole dialog depends on, because both are emptied together.

Ordering follows the existing style. Delete, newCallLogEntry and Add to phone book all change local state first and then talk to the server, logging and otherwise ignoring an IOException. The clear does the same: the lists empty immediately, and then each entry is sent. A failed send for one entry is logged with the same text Delete uses and does not stop the rest. Otherwise a single network hiccup would leave the server holding entries the user never chose to keep. After the models are emptied I call enableButtons explicitly. The selected row is gone, getSelectedIndex is then -1, and Delete, Call and Add to phone book go back to disabled even if the selection listener does not fire.

Clearing is irreversible from the dialog's side, and it fans out to the server, so I ask first. JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog as parent is the plain Swing way. It needs a javax.swing.JOptionPane import next to the other javax.swing imports. The question names the count, so the user knows how much is about to go. Anything but YES, including closing the question window, leaves the log untouched and sends nothing.

The frame-only constructor installs no models, and main uses it for the standalone preview. In that dialog nameListModel is null. Pressing Clear log there must not throw, so the handler returns early when the model is null or empty and logs that the call log is already empty. In an empty but real log the same branch avoids a pointless confirmation that would offer to remove zero entries. I do not add an echoConnection null check. Delete has the same dependency, and the full constructor is the one that receives the connection.

Two examples show the change. Suppose the log holds "Ann (Incoming) 3/7 3:5:9" with "5551234" and "Cy (Incoming) 3/7 3:6:2" with "5550000". Today, emptying it takes select Ann, Delete, select Cy, Delete, which sends two removes. With the button, one press shows "Remove all 2 entries from the call log?". A Yes empties both lists and sends two removes in top-to-bottom order, first Ann's pair and then Cy's, and the log gets "Cleared 2 call log entries". A No leaves both rows and sends nothing. In an empty log, the press only logs "Call log is already empty".

Repeated numbers need no special care. Two calls from "5551234" under different names give two rows with the same number. The snapshot takes one pair per row, so the number is sent once with each of its names, exactly as two Delete presses would. Repeated names from the server string are also sent once per row, which again matches what repeated Delete presses would produce. How the server treats a second remove of an identical entry is its own business, and probably harmless.

The layout is GroupLayout in the form-editor style. In the horizontal group, the left column's bottom row is a sequential group of deleteButton, a stretchable gap, and a parallel group with addToPhoneBookButton and jLabel2. I put clearButton right after deleteButton with a RELATED gap, so the row reads Delete, Clear log, then the flexible gap before Add to phone book. In the vertical group, the buttons share a BASELINE parallel group, and clearButton joins it, so all five buttons sit on one line below the lists. The layout comment says "The four buttons share one baseline row". That becomes false, so I change it to five buttons and note that the name column may widen to fit three buttons. pack still runs after the layout is set, so the dialog sizes itself to the wider row.

The button is created beside deleteButton at the top of initComponents and declared with the other fields in the variables block. It gets its text and an anonymous ActionListener forwarding to the handler, mirroring the other buttons. The class header comment describes what the buttons do, so I extend it with one sentence on Clear log. No other public behaviour moves. addCallLogEntry, removeCallLogEntry, newCallLogEntry and open are untouched. DJJFrame's calls, and the test that adds three incoming calls through newCallLogEntry, behave as before.

A test should pin down several things. After three newCallLogEntry calls and a confirmed clear, both models are empty. sendRemoveCallLogEntry is invoked three times, with pairs matching the rows as they stood, top first. Delete, Call and Add to phone book end up disabled. A declined confirmation changes nothing and sends nothing. A clear on an empty log, or on the frame-constructor dialog, does not throw and sends nothing. The confirmation is modal, so a test will probably need to drive the handler around it or stub the dialog interaction.

@@ -5,7 +5,8 @@
  * frame and shows it. New calls go through newCallLogEntry, which stamps the time, inserts the row
  * at the top and sends it to the server through the echo connection. Selecting a row in either
  * list selects the same row in the other and enables Delete, Call and Add to phone book, which act
- * on that pair.
+ * on that pair. Clear log, which needs no selection, empties both lists after a confirmation and
+ * asks the server to remove every entry that was shown.
  */
 package dj;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 public class CallLogDialog extends javax.swing.JDialog {
@@ -199,6 +201,7 @@
         jTable1 = new javax.swing.JTable();
         okButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         callButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         nameList = new javax.swing.JList();
@@ -240,6 +243,15 @@
             }
         });
 
+        clearButton.setText("Clear log");
+        // Clear log acts on the whole list rather than on a selected row, so it starts enabled
+        // and checks for an empty log itself.
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
         callButton.setText("Call");
         callButton.setEnabled(false);
         callButton.addActionListener(new java.awt.event.ActionListener() {
@@ -280,7 +292,8 @@
         });
 
         // Horizontally, the name list can stretch from its preferred width of 199, while the
-        // number list stays 228 wide. The four buttons share one baseline row below the lists.
+        // number list stays 228 wide; the name column may widen to fit Delete, Clear log and Add
+        // to phone book. The five buttons share one baseline row below the lists.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -290,6 +303,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(deleteButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(addToPhoneBookButton, GroupLayout.Alignment.TRAILING)
@@ -320,6 +335,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(addToPhoneBookButton)
                 .addComponent(deleteButton)
+                .addComponent(clearButton)
                 .addComponent(okButton)
                 .addComponent(callButton))
                 .addContainerGap())
@@ -342,6 +358,39 @@
             log( "Unable to send message to remove call log entry:  " + ioe.getMessage());
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
+
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The frame constructor installs no models, and an empty log has nothing to remove.
+        if ( nameListModel == null || nameListModel.isEmpty() ) {
+            log( "Call log is already empty" );
+            return;
+        }
+        int count = nameListModel.getSize();
+        int answer = JOptionPane.showConfirmDialog( this,
+                "Remove all " + count + " entries from the call log?",
+                "Clear Call Log", JOptionPane.YES_NO_OPTION );
+        if ( answer != JOptionPane.YES_OPTION ) return;
+        // The pairs are taken before the lists are emptied, one entry for each row, so a number
+        // that is listed more than once is sent once for each of its names, as Delete would.
+        PhoneBookEntry[] entries = new PhoneBookEntry[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            entries[i] = new PhoneBookEntry( ( String )nameListModel.getElementAt( i ),
+                                             ( String )phoneNumberListModel.getElementAt( i ));
+        }
+        // Like Delete, the lists are emptied locally first; a failed send is only logged and
+        // does not stop the remaining entries.
+        nameListModel.removeAllElements();
+        phoneNumberListModel.removeAllElements();
+        enableButtons();
+        for ( int i = 0; i < entries.length; i++ ) {
+            try {
+                echoConnection.sendRemoveCallLogEntry( entries[i] );
+            } catch ( IOException ioe ) {
+                log( "Unable to send message to remove call log entry:  " + ioe.getMessage());
+            }
+        }
+        log( "Cleared " + count + " call log entries" );
+    }
 
     /**
      * Removes the row of the entry's name from both lists, so a number that is listed more than
@@ -457,6 +506,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addToPhoneBookButton;
     private javax.swing.JButton callButton;
+    private javax.swing.JButton clearButton;
     private javax.swing.JButton deleteButton;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
